The period calendar tests only ever choose one day per run, so nothing checks what happens when the user picks a second day. A later choice should replace the earlier cycle entirely, including when the new day lies in a different month from the first. Cover this so a screen that keeps stale marks, or mixes two cycles, fails a test.

Each test today chooses at most one day. The first test uses the "Calculate" command on the 1st, and the second presses FIRE on the 20th. Then they check `dayMarks` with `assertMarks` while turning months. Most real use involves correcting a choice, but no test checks it. Suppose the screen kept the first `selectedMillis`, or only recomputed marks for the shown month when the chosen day changed. Every existing test would still pass.

I want a test that chooses twice and checks the marks after the second choice. `assertMarks` already compares every day of the shown month against a 28-day cycle from a given date, and it works across months. So the only new scaffolding is a small helper beside `cursorTo`. It moves the cursor to a day, presses FIRE and returns the date, because the new test chooses with FIRE more than once. I keep `cursorTo` and the existing tests as they are. Rewriting the second test to use the helper would only shuffle working code.

For the test to catch stale marks, the two choices must give different patterns. First I choose the 20th with FIRE and then the 3rd with "Calculate", which covers both ways of choosing. They are 17 days apart, and 17 mod 28 is 17. A first-day-of-month cell then falls on cycle day 26 under the 3rd and on cycle day 9 under the 20th. The first is no mark (0) and the second a fertile mark (2), so leftovers show up at once. Next, I turn one month down and choose the 11th there. That day is the month length plus 8 days after the 3rd. For 28 to 31 day months that is 36 to 39 days, or 8 to 11 mod 28, which again differs from the old cycle.

The 20th, 3rd and 11th exist in every month, so the test does not depend on today's date. `turnMonth` presses six times from whatever row the cursor is on, so it turns the month exactly once. After the cross-month choice I also turn back up and call `assertMarks` again. This checks that the month the user left now follows the new cycle rather than the old one.

One more check covers the stored selection. A day chosen in the following month lies strictly later than the 3rd of this month. So `selectedMillis` must grow, and I assert that it is greater than the value read after "Calculate". This uses the same field read, cast to Long, as the first test. Reading the field directly distinguishes "the marks were redrawn but the selection was not stored" from a real replacement, because later month turns would expose the difference.

@@ -44,6 +44,13 @@
     while (screen.cursorCol != cell % 7) {
       Phone.key(canvas, screen.cursorCol < cell % 7 ? Canvas.RIGHT : Canvas.LEFT);
     } // while
+    return date;
+  }
+
+  /** Moves the cursor to this day of the shown month, chooses it with FIRE and returns that date. */
+  Calendar choose(int day) throws Exception {
+    Calendar date = cursorTo(day);
+    Phone.key(canvas, Canvas.FIRE);
     return date;
   }
 
@@ -136,4 +143,22 @@
     } // for
     assertTrue(seen[0] && seen[1]);
   }
+
+  @Test
+  public void aLaterChoiceReplacesTheEarlierCycle() throws Exception {
+    assertMarks(choose(20));
+    Calendar chosen = cursorTo(3);
+    Phone.command(canvas, "Calculate");
+    assertMarks(chosen);
+    long selected = (Long) Phone.field(screen, "selectedMillis");
+    // A day chosen in another month moves the cycle there, also for the month left behind.
+    turnMonth(Canvas.DOWN);
+    chosen = choose(11);
+    assertMarks(chosen);
+    assertTrue((Long) Phone.field(screen, "selectedMillis") > selected);
+    turnMonth(Canvas.UP);
+    assertMarks(chosen);
+    turnMonth(Canvas.UP);
+    assertMarks(chosen);
+  }
 }
